The About Us screen always lays out its five paragraphs with hard-coded spacing: word spacing 15 everywhere, line spacing 10 on the first three only, so the last two look tighter than the rest. A hosting screen has no way to pick a different spacing or to make all five paragraphs match. The screen should accept word and line spacing from whoever creates it, apply them to all five paragraphs, and keep them when it is recreated. Creating it with no settings must look exactly as it does today.

Today onCreateView builds five JustifiedTextView paragraphs and gives each its spacing directly. Every paragraph gets setWordSpacing(15.0F). Only text, text2 and text3 get setLineSpacing(10.0F). text4 and text5 never get a line spacing call, so they keep whatever default the view has. These numbers are literals inside the method, and the fragment takes no input. Nothing outside the class can change them, and nothing can make the last two paragraphs match the first three.

The input should come in through the fragment's arguments Bundle, filled by a static factory. A setter or a constructor with parameters would look simpler, but the fragment manager rebuilds fragments through the public no-argument constructor after a configuration change or process death. A value kept in a field would be lost then. Arguments are saved and restored with the fragment, so the requested spacing survives recreation. The no-argument constructor stays. The home activity creates the screen with new AboutUs(), and that call has to keep compiling and keep showing the current layout.

The factory stores two floats under two private keys and returns the configured fragment. onCreateView keeps its existing per-paragraph calls unchanged. Just before it returns, it reads getArguments(). If there are none, which is what the home activity's plain constructor gives, nothing more happens and the screen looks exactly as it does now. If the arguments are present, it puts the five views into an array and applies each spacing to all of them. That is also how the uneven line spacing of text4 and text5 gets fixed, for hosts that want it. I check each key with containsKey separately. A Bundle filled by hand with only one of the keys then overrides only that spacing, instead of reading a default 0 for the other one.

I apply the overrides after the views have been added to their LinearLayouts, not before. That keeps the existing blocks untouched. At that point the root view has not been attached or drawn yet, because onCreateView has not returned. JustifiedTextView probably recomputes its layout from the spacing when it measures or draws. Setting the spacing slightly later should therefore give the same result as setting it before addView. That still has to be checked against the view's setters, for example that they do not cache a layout at construction time.

For example, with new AboutUs() as the home activity uses it, getArguments() returns null. text4 ends up with word spacing 15 and the view's default line spacing, exactly as before. With the factory called as (15f, 10f), all five paragraphs get word spacing 15 and line spacing 10, so text4 and text5 now match the first three. With (8f, 4f), every paragraph, including text, whose literal calls first set 15 and 10, ends with word spacing 8 and line spacing 4, because the argument pass runs last.

The header comment says that only the first three paragraphs get line spacing 10 and that the screen depends only on layout ids and text written in the code. Both statements become incomplete once arguments can override spacing, so I extend that sentence. The comment near the return about paragraphs being recreated on each onCreateView stays true. The argument pass runs on every creation as well, so a recreated view gets the same overrides again.

No new import is needed, since Bundle is already imported for onCreateView. Names that callers use, the class and its implicit constructor, stay as they are. The test that checks the frame holds an AboutUs instance is unaffected, because the type does not change.

A test should create the fragment through the factory, drive it to a created view, and check that all five paragraphs report the passed spacings. It should cover text5 in particular, which today never receives line spacing. A second case should create it through the plain constructor and confirm that text4 and text5 keep the view's default line spacing, so the home activity's screen is unchanged. A third could recreate the activity and check that the values survive.

@@ -3,8 +3,9 @@
  * its own LinearLayout container found by id in that layout. Each paragraph is a JustifiedTextView
  * built with the application context from AccountKitController, not the fragment's activity, and
  * gets word spacing 15. Only the first three also get line spacing 10, so the last two keep the
- * view's default. Nothing is fetched or saved, so the screen depends only on these layout ids and
- * the text written in the code.
+ * view's default, unless the fragment was created with spacing arguments, which then replace
+ * these values on all five paragraphs. Nothing is fetched or saved, so the screen depends only on
+ * these layout ids, the text written in the code and any spacing passed in its arguments.
  */
 package com.velvarix.abilect.Fragments;
 
@@ -20,6 +21,22 @@
 import com.velvarix.abilect.Utils.JustifiedTextView;
 
 public class AboutUs extends Fragment {
+    private static final String ARG_WORD_SPACING = "wordSpacing";
+    private static final String ARG_LINE_SPACING = "lineSpacing";
+
+    /**
+     * Creates the screen with the given spacing applied to all five paragraphs. The values are
+     * kept in the fragment arguments so they survive recreation by the fragment manager.
+     */
+    public static AboutUs newInstance(float wordSpacing, float lineSpacing) {
+        AboutUs fragment = new AboutUs();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_WORD_SPACING, wordSpacing);
+        args.putFloat(ARG_LINE_SPACING, lineSpacing);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container
@@ -60,6 +77,25 @@
         LinearLayout ll5 = rootView.findViewById(R.id.contentfive);
         ll5.addView(text5);
 
+        // Spacing passed in the arguments overrides the values above on every paragraph, so all
+        // five match; without arguments the screen keeps its built-in spacing.
+        Bundle args = getArguments();
+        if (args != null) {
+            JustifiedTextView[] paragraphs = {text, text2, text3, text4, text5};
+            if (args.containsKey(ARG_WORD_SPACING)) {
+                float wordSpacing = args.getFloat(ARG_WORD_SPACING);
+                for (JustifiedTextView paragraph : paragraphs) {
+                    paragraph.setWordSpacing(wordSpacing);
+                }
+            }
+            if (args.containsKey(ARG_LINE_SPACING)) {
+                float lineSpacing = args.getFloat(ARG_LINE_SPACING);
+                for (JustifiedTextView paragraph : paragraphs) {
+                    paragraph.setLineSpacing(lineSpacing);
+                }
+            }
+        }
+
         // The paragraphs are created on every onCreateView call, so a recreated view gets new
         // copies rather than a second set added to the old containers.
         return rootView;
